On the machine summary page, the resources table's percentage is converted to a fraction separately for each column weight and again for the table's absolute width. Those figures must agree or the charts won't fit their column. Derive the fraction once, leaving the page layout unchanged.

The row that holds the resources grid and the stats column needs one number in two forms. createAbsoluteWidthTable takes the column weights, and createResourcesTableForMachine takes an absolute width in points. Both come from RESOURCES_TABLE_WIDTH_PERCENT, but the code writes the division by 100f three times: once for the first weight, once inside the subtraction for the second, and once in the multiplication by width. The Javadoc on the constant promises that the weights and the width stay consistent, yet that only holds while all three expressions are kept alike by hand. The comment above the table also spells out 0.7 and 0.3, which would become false as soon as the percentage changed.

I want the fraction to have one definition, so I add a private constant, RESOURCES_TABLE_WIDTH_SHARE, derived from the percentage, and use it in all three spots. A local variable would also remove the repetition, but the value depends on neither the document nor the machine, so it belongs beside the percentage it comes from. Redefining the existing constant as 0.7f would be shorter still. However, it is package-private, so another class in the package could be reading it as a percentage, and I keep its name and its value of 70.

The numbers should not move. With a content width of 540, the present lines give weights of about 0.7 and 0.3 and a resources width of about 378 points, and the new lines give the same, because the share is the same float division of 70 by 100f. If someone later sets the percentage to 60, both forms give weights of about 0.6 and 0.4 and a width of about 324, but the new form has only one conversion to get right.

The comments have to follow: the percentage's Javadoc now points to the share, and the consistency promise moves to the constant that actually keeps it. PdfExporter calls addPages with the report and the machines, and that call needs no change. A test, if one is wanted, should pin the resources table's width at 70 percent of the content width and check that it matches the first column's weight.

@@ -39,13 +39,14 @@
             // Content width is the page width minus both margins; for example a 612-point page
             // with 36-point margins gives 540, so the resources table gets 540 × 0.7 = 378 points.
             float width = pageWidth - doc.leftMargin() - doc.rightMargin();
-            // Column weights 0.7 and 0.3 follow RESOURCES_TABLE_WIDTH_PERCENT, the same share used
-            // for the resources table's absolute width.
-            PdfPTable resourcesAndStats = createAbsoluteWidthTable(new float[] { RESOURCES_TABLE_WIDTH_PERCENT / 100f, 1 - RESOURCES_TABLE_WIDTH_PERCENT / 100f });
+            // The resources column is weighted by the same share that sets the resources table's
+            // absolute width; the stats column takes the rest.
+            PdfPTable resourcesAndStats = createAbsoluteWidthTable(
+                    new float[] { RESOURCES_TABLE_WIDTH_SHARE, 1 - RESOURCES_TABLE_WIDTH_SHARE });
             resourcesAndStats.addCell(createResourcesTableForMachine(
                     singleReport,
                     mach,
-                    width * (RESOURCES_TABLE_WIDTH_PERCENT / 100f)));
+                    width * RESOURCES_TABLE_WIDTH_SHARE));
             resourcesAndStats.addCell(createStatsTableForMachine(singleReport, mach));
             topRow1col.addCell(resourcesAndStats);
 
@@ -56,10 +57,16 @@
     }
 
     /**
-     * The resources table's percentage share of the content width; it sets both the column weights
-     * and the absolute width, so the two stay consistent.
+     * The resources table's percentage share of the content width; the page layout reads it through
+     * RESOURCES_TABLE_WIDTH_SHARE.
      */
     static final float RESOURCES_TABLE_WIDTH_PERCENT = 70;
+
+    /**
+     * The same share as a fraction of one. It sets both the column weights and the absolute width,
+     * so the two stay consistent.
+     */
+    private static final float RESOURCES_TABLE_WIDTH_SHARE = RESOURCES_TABLE_WIDTH_PERCENT / 100f;
 
     /**
      * These four labels must stay in the same order as the charts in addMachineSparkData, since
